The meetings section of the intro page has two searches, one listing the user's meetings in a period and one finding the earliest open meeting already begun. They repeat the same conditions but disagree on when a search makes sense. The listing returns nothing if the installation has no Meeting template, while the overdue lookup queries for meetings anyway. Please make the overdue lookup report nothing overdue in that case, and have both searches follow a single definition of the meetings a user attends, so they cannot drift apart. Results on installations with meetings must stay the same.

The class asks the datastore for meetings in two places. loadEntries wants the meetings whose start lies in a window, and findEarliestOverdue wants the start of the earliest open one that began before now. Both begin from the current user's document, match its link against AttendeesClient with CONTAINS, restrict Start, exclude closed meetings where needed and sort by Start. Each method spells all of that out for itself, so the rule for which meetings belong to a user exists twice.

The copies already differ where they should not. loadEntries returns an empty list when there is no user or when application.getTemplate( "Meeting" ) yields null, and its comment says this happens before any query runs. findEarliestOverdue checks only the user. With a user present and no Meeting template, it still builds a query on "Meeting" and hands it to application.perform.

What perform does with a template that does not exist is something I still have to check. It may come back empty, or it may fail. Either way the question is pointless, and the sibling method shows that an installation without the template is a situation this class means to handle. Answering null there is consistent with what findEarliestOverdue already says when it has no user or finds no documents.

The smallest cure is to copy the template condition into findEarliestOverdue. I decide against stopping there, because the missing condition is a consequence of the duplication. With a third copied fragment, the next adjustment to the attendee match or the closed filter again has to be made twice, and forgetting one side produces a list and an overdue date that contradict each other without any visible error.

So I split the shared part along its two natural questions. The first is whether a search can run at all, and for whom: findAttendee gives back the user's document, or null if the user or the template is missing. The second is what to search for: createMeetingQuery takes that document, an optional lower bound, an upper bound and whether closed meetings count, and returns the finished, sorted query.

I also consider one helper that performs the search and returns the documents, with null for the case where it cannot run. It would be shorter for the callers, but loadEntries would then have to convert start and end into DateTime values before the user check takes place. Today those conversions happen only after the early return. Keeping the check as a separate first step preserves that order, so a call without a user still returns the empty list without touching its dates.

The bounds travel as Value objects rather than as dates. Both methods already wrap them that way, one around application.now() and the other around a DateTime made from its argument, so the shared method can pass them straight to query.add. Only the lower bound may be null, which means that no such condition is added. The overdue lookup needs exactly that, because a meeting left open for years is still overdue.

Take a user on an installation without the Meeting template. Under the present lines loadEntries returns an empty list, while findEarliestOverdue goes past its user check, adds its three conditions and performs the query. Under the new lines both call findAttendee, which returns null because getTemplate returns null. loadEntries still gives the empty list, and findEarliestOverdue now gives null without creating a query.

Now take an installation that has the template, and a window from 4 March 00:00 to 11 March 00:00 with loadClosed false. Today the query asks for the attendee, Start >= 4 March, Start < 11 March and Closed != true, sorted by Start. The shared method adds the same four conditions in the same order with the same sort. A meeting at 4 March 00:00 is in and one at 11 March 00:00 is out, before and after. With loadClosed true the Closed condition is absent in both versions.

The flag deserves care because its sense is easy to turn round. loadClosed true means that closed meetings are wanted, and the parameter of the shared method has the same meaning, so loadEntries passes it through unchanged. findEarliestOverdue passes false, which adds the Closed != true condition it has now. An inverted flag would still compile and would fill the overdue date with finished meetings, so this is the first thing I would look at in a review.

The template name, the datastore name and the Start attribute each appear in several spots, including the DocumentLink that actionPerformed builds from the entry key. I give these three a constant, so that the template that is checked, the one that is queried and the one that is opened are visibly the same. AttendeesClient and Closed end up in a single method each, so they can stay as literals there. The strings themselves do not change, since they name stored data.

The comments have to follow the code. The class description currently attributes the attendee match to loadEntries alone, so it should say that both lookups share it and when it runs. The explanation of the inclusive start and exclusive end moves to the description of loadEntries, where someone calling it looks for it. findEarliestOverdue gains a sentence on when it returns null. Its remark that the query has no size limit remains true, because I do not touch how many documents are fetched.

For callers, the public signatures involved stay as they are. The class is registered by its class object in ProjectileApplicationComponents and is one of the plugins named in IntroPluginsOnServerTest, and neither depends on how the queries are put together. The one difference a caller can notice is the null from findEarliestOverdue when the template is missing. Anything that uses that method probably copes with null already, since having no user or no overdue meeting produces it today.

A test should pin down the missing template first: with a user present and getTemplate returning null, findEarliestOverdue returns null and perform is never called. Beside it belong the window edges, with a meeting exactly at start listed and one exactly at end left out, and a closed meeting that appears only when loadClosed is true. For the overdue side, an open meeting from long ago should win over a recent one, and a closed meeting older than both should be ignored. Together these cover each argument of the shared query except the attendee.

@@ -1,10 +1,11 @@
 /*
  * Lists meetings the current user attends whose start falls in a window, and opens a chosen
- * meeting. loadEntries matches the user's link against the meeting's attendees, turns each
- * document into a Meeting entity, and wraps it with a caption from the consolidate view config.
- * actionPerformed treats the action command as a meeting key, and findEarliestOverdue returns the
- * earliest start of an open meeting already begun. The Projectile component is looked up again on
- * every call.
+ * meeting. loadEntries and findEarliestOverdue share one search, which matches the user's link
+ * against the meeting's attendees and runs only if there is a user and a Meeting template.
+ * loadEntries turns each document into a Meeting entity and wraps it with a caption from the
+ * consolidate view config; findEarliestOverdue returns the earliest start of an open meeting
+ * already begun. actionPerformed treats the action command as a meeting key. The Projectile
+ * component is looked up again on every call.
  */
 package de.norvovex.intro.consolidate;
 
@@ -39,6 +40,19 @@
 public class MeetingPlugin implements ConsolidatePlugin, ApplicationComponent{
 
 	/**
+	 * Template of the documents this plugin searches, lists and opens.
+	 */
+	private static final String MEETING_TEMPLATE = "Meeting";
+	/**
+	 * Datastore that holds the meetings.
+	 */
+	private static final String DATASTORE = "Default";
+	/**
+	 * Attribute the search bounds and the sort order apply to.
+	 */
+	private static final String START = "Start";
+
+	/**
 	 * Used for queries, component lookups and showing documents.
 	 */
 	private Application application;
@@ -60,27 +74,23 @@
 	/**
 	 * Returns the start of the earliest meeting the user attends that began before now. The query
 	 * skips closed meetings and has no size limit, so all open past meetings are fetched and only the first
-	 * one is used.
+	 * one is used. The result is null if the search cannot run or finds nothing.
 	 */
 	public Date findEarliestOverdue() {
 
-		final Document employeeDocument = getProjectile().getUser();
-		if( employeeDocument == null ) {
+		final Document attendee = findAttendee();
+		if( attendee == null ) {
 			return null;
 		}
 
-		final Query query = Query.create( true, "Meeting" );
-		// CONTAINS matches meetings whose AttendeesClient values include the user's link.
-		query.add( Query.exp( "AttendeesClient", "CONTAINS", new Value( employeeDocument.createDocumentLink() )));
-		query.add( "Start", "<", new Value( application.now() ) );
-		query.add( "Closed", "!=", new Value( true ) );
-		query.sort( "Start", true );
+		// No lower bound: a meeting left open counts however long ago it began.
+		final Query query = createMeetingQuery( attendee, null, new Value( application.now() ), false );
 
-		final CollectionDocument documents = application.perform( query, "Default" );
+		final CollectionDocument documents = application.perform( query, DATASTORE );
 		if( documents.getDocumentCount() == 0 ) {
 			return null;
 		}
-		final DateTime result = documents.getDocument( 0 ).dateValue( "Start" );
+		final DateTime result = documents.getDocument( 0 ).dateValue( START );
 		return result == null ? null : result.getTime();
 	}
 
@@ -98,29 +108,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns an entry for each meeting the user attends that starts in the window, by ascending
+	 * start. Start is inclusive and end exclusive, so a meeting starting exactly at end belongs
+	 * to the next window. Closed meetings are included only if loadClosed is true.
+	 */
 	public List<ConsolidateEntry> loadEntries( Date start, Date end, boolean loadClosed ) {
-		final Document employeeDocument = getProjectile().getUser();
-		// Without a user or a "Meeting" template, the empty list is returned before any query
-		// runs.
-		if( employeeDocument == null || application.getTemplate( "Meeting" ) == null ) {
+		final Document attendee = findAttendee();
+		if( attendee == null ) {
 			return Collections.emptyList();
 		}
 
 		final List result = new ArrayList();
 
-		final Query query = Query.create( true, "Meeting" );
-		query.add( Query.exp( "AttendeesClient", "CONTAINS", new Value( employeeDocument.createDocumentLink() ) ) );
-		// Start is inclusive and end exclusive, so a meeting starting exactly at end belongs to
-		// the next window.
-		query.add( "Start", ">=", new Value( new DateTime( start ) ) );
-		query.add( "Start", "<", new Value( new DateTime( end ) ) );
-		if( !loadClosed ) {
-			// Closed meetings are excluded only when loadClosed is false.
-			query.add( "Closed", "!=", new Value( true ) );
-		}
-		query.sort( "Start", true );
+		final Query query = createMeetingQuery( attendee, new Value( new DateTime( start ) ),
+				new Value( new DateTime( end ) ), loadClosed );
 
-		final CollectionDocument documents = application.perform( query, "Default" );
+		final CollectionDocument documents = application.perform( query, DATASTORE );
 		// The config is fetched once and reused for every caption in the loop.
 		final ConsolidateViewConfig config = getProjectile().getConsolidateViewConfig();
 
@@ -140,7 +144,7 @@
 
 		final String entryId = e.getActionCommand();
 		// The action command is used as the key of a Meeting document in the "Default" datastore.
-		final DocumentLink link = new DocumentLink( "Default", "Meeting", new Value( entryId ) );
+		final DocumentLink link = new DocumentLink( DATASTORE, MEETING_TEMPLATE, new Value( entryId ) );
 		try {
 			application.show( application.getDocument( link ) );
 		} catch( DataNotFoundException ex ) {
@@ -149,6 +153,43 @@
 		}
 	}
 
+	/**
+	 * Returns the document of the current user if meetings can be searched for, or null if there
+	 * is no user or no template for meetings. Both lookups check this before any query runs.
+	 */
+	private Document findAttendee() {
+
+		final Document employeeDocument = getProjectile().getUser();
+		if( employeeDocument == null || application.getTemplate( MEETING_TEMPLATE ) == null ) {
+			return null;
+		}
+		return employeeDocument;
+	}
+
+	/**
+	 * Creates the query for the meetings the given person attends, sorted by ascending start.
+	 *
+	 * @param attendee document whose link has to be among the attendees
+	 * @param from first start to include, or null for no lower bound
+	 * @param until first start to leave out
+	 * @param includeClosed whether closed meetings are found as well
+	 */
+	private Query createMeetingQuery( Document attendee, Value from, Value until, boolean includeClosed ) {
+
+		final Query query = Query.create( true, MEETING_TEMPLATE );
+		// CONTAINS matches meetings whose AttendeesClient values include the attendee's link.
+		query.add( Query.exp( "AttendeesClient", "CONTAINS", new Value( attendee.createDocumentLink() ) ) );
+		if( from != null ) {
+			query.add( START, ">=", from );
+		}
+		query.add( START, "<", until );
+		if( !includeClosed ) {
+			query.add( "Closed", "!=", new Value( true ) );
+		}
+		query.sort( START, true );
+		return query;
+	}
+
 	private Projectile getProjectile() {
 
 		return application.getComponentOfType( Projectile.class );
